On the user search screen, a number is only looked up when the keyboard's search action is pressed, and the result can disagree with the input. Old rows stay while a different number is typed, and a slow answer can fill the screen after the input was changed or cleared. Please have the screen search by itself once typing pauses, and only ever show a result for the number now in the input. Searches started by typing must not move the keyboard or pop up the server's refusal message. The search action keeps working at once, and nothing should arrive after closing.

The screen has one way to start a search today: onEditorAction with action id 3 and non-empty text calls searchUser. The text watcher does not help with searching. Its afterTextChanged only reacts when the input has become empty, in which case it shows emptyLayout and hides resultList and resultDivider. For any other change it does nothing, and its own comment says that the view keeps the state of the last search until the next response arrives.

That leaves two faults besides the missing convenience. The first is visible whenever a number that gave rows is edited into another without emptying the input: rows for one number stay under another number until the user presses the search action and the answer comes back. The second is a race. onSuccess never asks whether the text it was sent for is still in the input, so whichever answer arrives last decides what is shown, even if the user has moved on.

Take the input 123, searched with the action, with 4 typed before the answer arrives. Under the present lines the answer for 123 makes resultList visible while the input reads 1234, and it stays there. If the user clears the input instead, afterTextChanged shows the empty layout, and then the late answer puts the rows for 123 under an empty input. Under the new lines, typing the 4 or clearing the text raises searchSerial, so the answer carries an outdated number and onSuccess returns before touching anything.

Searching on typing makes this race much more common, so the two belong together. I do not want a request per keystroke, which would send four for 1234. Each change of text therefore drops the waiting Runnable and, unless the input is now empty, posts it again with a delay of 500 milliseconds. Typing 1234 steadily, with less than half a second between digits, gives exactly one request, for 1234, half a second after the last digit. Today the same typing gives none until the action is pressed.

For recognising outdated answers I consider comparing the text sent with the text in the input. That handles a changed number, but not two requests for the same number, nor a screen that has been closed. A counter covers all of them: dropSearch removes the waiting Runnable and increments searchSerial, each search calls it first and remembers the value it got, and an answer counts only while the two still match. Cancelling the request itself would save some traffic, but nothing in these lines holds a handle from sendGet, so ignoring the answer is the option the code supports.

While the new search is waiting, something has to be shown. Keeping the old rows avoids a change on screen, but it is precisely the mismatch I want gone, and after a network failure they would stay for good. I use the empty layout, which the screen already uses for a cleared input and for an answer without data. No third state is needed, and the same three visibility calls, currently written out in three places, move into showEmptyResult.

The watcher needs one guard. Some keyboards probably commit their composing text again around the editor action, which would call afterTextChanged with the text it already had. Without a check, that would drop the search the user has just asked for and replace it with a delayed one. So the watcher remembers lastInput and returns when the text is equal to it. It starts as an empty string, so the first digit always counts as a change.

The keyboard needs care too. onSuccess calls showSoftInput on every response, and that method toggles the keyboard and does not merely open it. With searches started by typing, the keyboard would vanish in the middle of a number and come back at the next pause. I pass a requested flag and toggle only when the user pressed the action, so that path keeps its present behaviour for an answer that is still current. The comment on showSoftInput has to say this, because it now claims every successful response.

The same flag decides about messages. When the result is not 1, the present code shows the server's message as a toast. A number typed halfway is quite likely to be refused, and a toast for each pause would be noise, so a typed search only shows the empty layout. After the action, the message still appears. A network failure is different: the empty layout alone would suggest that the account does not exist, so fail_to_net is shown for both kinds, provided the search is still current.

Pressing the action while the delay is running must not cause two requests. searchUser drops the waiting Runnable before it sends, so the action sends one request straight away and no second one follows. If a typed request for the same number is already under way, the action sends another and the older answer is ignored, which means the user gets the answer with its message. Empty text with the action still does nothing.

Closing the screen is the last case. A posted Runnable would outlive the activity by up to half a second and send a request for nobody, and an answer already on its way would toggle the keyboard or show a toast over whatever screen comes next. An onDestroy that calls dropSearch before the super call stops both. I prefer that to handling it in the button's click, since the user can also leave with the back key.

I keep searchUser(String) public with its signature and have it stand for a search the user asked for, with a private overload carrying the flag. The community fragment opens this activity with a plain Intent and the adapter holds a reference typed to it, so neither is affected by the additions. The counter and lastInput need no locking if the callbacks run on the main thread. They probably do, since they already set view visibility directly, and the Handler is bound to the main looper explicitly.

What I cannot settle from here is how the server treats partial numbers, and whether it is content with more requests. The request itself is the same, with the text unchanged as numid, so only the frequency differs. If half a second proves too eager, TYPING_PAUSE_MS is the single value to raise.

Tests should pin down the ordering more than the layout. Typing 1234 quickly should send one request with 1234, and the action pressed during the pause should send one and not two. An answer for 123 that arrives after the input became 1234 or empty should leave the empty layout up. A refused typed search should show no toast and leave the keyboard alone, while the same refusal after the action should show the message. Finally, destroying the activity during the pause should send nothing.

@@ -1,6 +1,6 @@
 /*
- * Looks up an account by a typed number. onCreate toggles the keyboard open. The editor action
- * with non-empty text calls searchUser, which sends the text as numid to /user/search. The
+ * Looks up an account by a typed number. onCreate toggles the keyboard open. A pause in typing or
+ * the editor action, with non-empty text, sends the text as numid to /user/search. The
  * response chooses one of two view states: the result list with its divider, or the empty layout
  * with both of those hidden. Clearing the input returns to the empty state without a request, and
  * the search button hides the keyboard and closes the screen.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,16 +36,30 @@
 import java.util.HashMap;
 
 public class SearchUserActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Pause in typing, in milliseconds, before the typed number is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private EditText searchInput;
     private TextView searchButton;
     private ListView resultList;
     private RelativeLayout emptyLayout;
     private View resultDivider;
     private SearchUserAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchUserActivity.this.searchUser(SearchUserActivity.this.lastInput, false);
+        }
+    };
+    private String lastInput = "";
+    /** Grows whenever a search starts or is dropped; an answer with an older number is ignored. */
+    private int searchSerial;
 
     /**
      * toggleSoftInput flips the keyboard's current state rather than only opening it. It is called
-     * from onCreate and again from every successful search response.
+     * from onCreate and again when a search started by the editor action is answered, never for a
+     * search started by typing.
      */
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,12 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty-input case is handled. While new text is typed, the view keeps
-                // the state left by the last search until the next response arrives.
-                if (SearchUserActivity.this.searchInput.getText().toString().length() < 1) {
-                    SearchUserActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    SearchUserActivity.this.resultList.setVisibility(View.GONE);
-                    SearchUserActivity.this.resultDivider.setVisibility(View.GONE);
+                String text = s.toString();
+                // A keyboard may commit the same text again; that is no reason to search anew.
+                if (text.equals(SearchUserActivity.this.lastInput)) {
+                    return;
+                }
+                // A waiting search, an open request and the rows shown all belong to the old text.
+                SearchUserActivity.this.lastInput = text;
+                SearchUserActivity.this.dropSearch();
+                SearchUserActivity.this.showEmptyResult();
+                if (text.length() > 0) {
+                    SearchUserActivity.this.searchHandler.postDelayed(SearchUserActivity.this.typedSearch, TYPING_PAUSE_MS);
                 }
 
             }
@@ -103,10 +124,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Only action id 3 starts a search, and blank text is ignored. Both branches return
-            // true, so every editor action is consumed.
+            // Action id 3 searches at once instead of waiting for the pause, and blank text is
+            // ignored. Both branches return true, so every editor action is consumed.
             case 3:
                 if (!TextUtils.isEmpty(v.getText().toString())) {
                     this.searchUser(v.getText().toString());
@@ -118,14 +145,41 @@
         }
     }
 
+    /** Forgets the waiting search and makes the answer to any open request count as outdated. */
+    private void dropSearch() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        this.searchSerial++;
+    }
+
+    private void showEmptyResult() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.resultList.setVisibility(View.GONE);
+        this.resultDivider.setVisibility(View.GONE);
+    }
+
     public void searchUser(String sn) {
+        this.searchUser(sn, true);
+    }
+
+    /**
+     * @param requested true when the user asked for this search with the editor action, false when
+     *                  a pause in typing started it
+     */
+    private void searchUser(String sn, final boolean requested) {
+        this.dropSearch();
+        final int serial = this.searchSerial;
         HashMap<String, String> p = UserViewUtils.buildUserParams();
         // The typed text goes out unchanged as the numid query parameter.
         p.put("numid", sn);
         HttpApi.sendGet(DomainConfig.withApiHost("/user/search"), new RequestParams(p), new HttpResponseCallback(SearchResultResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                SearchUserActivity.this.showSoftInput();
+                if (serial != SearchUserActivity.this.searchSerial) {
+                    return;
+                }
+                if (requested) {
+                    SearchUserActivity.this.showSoftInput();
+                }
                 if (response.getResult() == 1) {
                     SearchResultResponse resp = (SearchResultResponse)response;
                     // A result of 1 with non-null data shows the list. Each such response builds a
@@ -137,21 +191,23 @@
                         SearchUserActivity.this.adapter = new SearchUserAdapter(SearchUserActivity.this, resp.getData());
                         SearchUserActivity.this.resultList.setAdapter(SearchUserActivity.this.adapter);
                     } else {
-                        SearchUserActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                        SearchUserActivity.this.resultList.setVisibility(View.GONE);
-                        SearchUserActivity.this.resultDivider.setVisibility(View.GONE);
+                        SearchUserActivity.this.showEmptyResult();
                     }
                 } else {
-                    // A refused search shows the server's message together with the empty layout.
-                    SearchUserActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    SearchUserActivity.this.resultList.setVisibility(View.GONE);
-                    SearchUserActivity.this.resultDivider.setVisibility(View.GONE);
-                    UserViewUtils.showToast(response.getMsg());
+                    // A refused search shows the empty layout. The server's message is added only
+                    // when the user asked, since a number typed halfway is likely to be refused.
+                    SearchUserActivity.this.showEmptyResult();
+                    if (requested) {
+                        UserViewUtils.showToast(response.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (serial != SearchUserActivity.this.searchSerial) {
+                    return;
+                }
                 // A network failure only shows a toast, and the views keep the state they had
                 // before the request.
                 UserViewUtils.showToastRes(R.string.fail_to_net);
